A long message makes the dialog box grow past the top of the screen. Five or more wrapped lines size the box to the full line count, so the text still gets drawn even when the box's top edge goes negative. On small screens the start of the message is simply lost. The box should never grow beyond what fits on screen. Only the lines that fit should show at once, and callers should be able to move through the rest a line or more at a time. They also need to know whether more text lies above or below. Setting new text or resetting the renderer should go back to the first line.

Today both setText overloads wrap the string to Engine.viewWidth minus both margins and 20 px. They set offsetY to 80, and when the wrapped array has five or more entries they set it to lines.length times Fonts.regular.lineHeight plus 20. In draw, the top of the box is Engine.viewHeight - offsetY - 38. Nothing caps offsetY, so once the text is long enough that top value goes negative. The box and its first lines are then drawn above the visible area. The draw loop walks every entry of lines from index 0, so there is no way to show the hidden part.

Here is an example. Take a 320 px high screen and a font whose lineHeight is 15. A message that wraps to 20 lines gives offsetY = 20 * 15 + 20 = 320. The box top is then 320 - 320 - 38 = -38. The centred text starts at -38 + ((320 - 300) / 2 - 2) = -30, so the first two lines are off screen, and the rest stay above the 38 px gap kept at the bottom.

The fix is to show a window of the wrapped lines. I keep two new fields: firstLine, the index of the top visible line, and visibleLines, how many lines the box shows. The box height is based on visibleLines instead of lines.length, and the draw loop runs from firstLine for visibleLines entries. Vertical centring also uses visibleLines, so the block stays centred inside the smaller box.

To get the cap, I start from the space draw already reserves. There is 38 px below the box and 20 px of padding inside it, the same 20 the growth rule adds. On top of that I leave 10 px above the box so it does not touch the top edge. So the most lines that fit is (Engine.viewHeight - 38 - 10 - 20) / lineHeight, and I clamp it to at least 1 so a very short screen still shows something. For the example above this gives 252 / 15 = 16 lines. offsetY becomes 16 * 15 + 20 = 260 and the box top becomes 320 - 260 - 38 = 22, which is on screen with the 10 px gap kept. A three-line message gives visibleLines = 3 and offsetY = 80, exactly as today. A six-line message on that screen gives the same 110 px box as before. Nothing changes for text that already fits.

Both overloads repeat the same wrap and sizing code, and both now also need to rewind firstLine. I move that work into one private method that both call instead of copying the new clamping twice. The four-argument overload currently wraps first and then assigns the buttons before sizing the box. The box size does not depend on the buttons and the button placement does not depend on offsetY, so doing the wrap and sizing together before the button assignments gives the same buttons and the same offsetY. The comments about the wrap width and the 80 px rule move into that method. I reword the second one to speak of visible lines, since that is now what drives the height.

I could scale the font down or re-wrap to a wider width instead, but the renderer only knows Fonts.regular, and the wrap width is tied to the margins chosen in the constructor. Shrinking the margins would change the look for every message. I could also split long text into pages. Paging would still need the same cap on box height, and a line-based window is simpler and lets a caller page anyway by scrolling visibleLines at a time.

The public side is one scrolling method that takes a signed line count, with positive values moving towards the end. It clamps the target between 0 and lines.length - visibleLines and returns whether the window actually moved, so an input handler can skip a redraw when it did not. Two small queries report whether there is text above or below the window. A caller can use them to show arrows or to decide what a key does. I do not draw indicators here. The renderer already draws the dirty icon in the space above the text, and I would rather not crowd that area or guess at new drawing calls.

reset currently only defers to the base class. I also set firstLine back to 0 there, so a reused renderer does not come back scrolled into the middle of its old text. setText already rewinds through the shared method, so new text always starts at its first line.

One edge case is that lines is set only by setText. Calling the scroll method before any text is set would fail the same way draw already would, and onLayout sets text before the renderer becomes current, so I add no special handling. Another is text shorter than the window. Then lines.length - visibleLines is 0, every scroll clamps to 0, and the method returns false. A third is a screen so short that fewer than five lines fit while the text is longer. In that case the box keeps its fixed 80 px minimum as before and the text window still centres inside it. Such a screen would already have trouble with an 80 px box at the bottom, so I leave the minimum alone.

The dirty branch still shifts y0 down by 8 and draws the icon 12 px above the new start. Because y0 is now computed from visibleLines, a capped box keeps the same small shift inside its own height, as it does today for short text.

A test should check three things. With a 320 px screen, a 15 px line height and 20 wrapped lines, the window shows 16 lines and the box top is 22 rather than -38. Scrolling by a large positive number stops at line 4, the second query then reports nothing below, and a further scroll returns false. For a short message, the box height, the button positions and the drawn text should match the current behaviour exactly. Calling setText or reset after scrolling should return firstLine to 0.

@@ -8,6 +8,10 @@
     public boolean dirty;
     private int offsetY;
     private String[] lines;
+
+    // index of the first wrapped line shown and how many lines the box shows at once
+    private int firstLine;
+    private int visibleLines;
 
     /**
      * The margin is chosen once from Engine.viewWidth, so a later width change leaves it as it
@@ -39,17 +43,40 @@
 
     public final void setText(String lines)
     {
+        layout(lines);
+    }
+
+    /**
+     * Wraps the text, rewinds to its first line and sizes the box. Only as many lines as fit on
+     * screen are shown at once; the rest are reached by scrolling.
+     */
+    private void layout(String text)
+    {
         // The wrap width leaves both margins plus 20 px, so a 240 px screen with margin 35 wraps
         // at 240 - 90 = 150.
-        this.lines = Fonts.regular.wrap(lines, Engine.viewWidth - ((margin << 1) + 20));
+        this.lines = Fonts.regular.wrap(text, Engine.viewWidth - ((margin << 1) + 20));
+        this.firstLine = 0;
+
+        // Keep 38 px below the box, 10 px above it and 20 px of padding inside it.
+        int maxLines = (Engine.viewHeight - 38 - 10 - 20) / Fonts.regular.lineHeight;
+        if(maxLines < 1)
+        {
+            maxLines = 1;
+        }
+
+        this.visibleLines = this.lines.length;
+        if(this.visibleLines > maxLines)
+        {
+            this.visibleLines = maxLines;
+        }
 
         this.offsetY = 80;
 
-        // Up to four lines keep the fixed 80 px box height; five or more lines grow it to lines
-        // times lineHeight plus 20.
-        if(this.lines.length >= 5)
+        // Up to four visible lines keep the fixed 80 px box height; five or more grow it to the
+        // visible line count times lineHeight plus 20.
+        if(this.visibleLines >= 5)
         {
-            this.offsetY = (this.lines.length * Fonts.regular.lineHeight) + 20;
+            this.offsetY = (this.visibleLines * Fonts.regular.lineHeight) + 20;
         }
     }
 
@@ -58,18 +85,11 @@
      */
     public final void setText(String lines, Button leftLabel, Button centerLabel, Button rightLabel)
     {
-        this.lines = Fonts.regular.wrap(lines, Engine.viewWidth - ((margin << 1) + 20));
+        layout(lines);
 
         super.leftButton = leftLabel;
         super.centerButton = centerLabel;
         super.rightButton = rightLabel;
-
-        this.offsetY = 80;
-
-        if(this.lines.length >= 5)
-        {
-            this.offsetY = (this.lines.length * Fonts.regular.lineHeight) + 20;
-        }
 
         // Buttons are placed only when Engine.showButtons is set, each 50 px above the bottom
         // edge.
@@ -95,6 +115,43 @@
         this.dirty = false;
     }
 
+    /**
+     * Moves the visible lines by the given count, positive towards the end of the text. Returns
+     * true if the view moved, so callers know whether to redraw.
+     */
+    public final boolean scroll(int delta)
+    {
+        int last = this.lines.length - this.visibleLines;
+        int target = this.firstLine + delta;
+
+        if(target > last)
+        {
+            target = last;
+        }
+        if(target < 0)
+        {
+            target = 0;
+        }
+
+        if(target == this.firstLine)
+        {
+            return false;
+        }
+
+        this.firstLine = target;
+        return true;
+    }
+
+    public final boolean canScrollUp()
+    {
+        return this.firstLine > 0;
+    }
+
+    public final boolean canScrollDown()
+    {
+        return this.firstLine + this.visibleLines < this.lines.length;
+    }
+
     public final void draw(Surface canvas)
     {
         // clear the screen
@@ -108,7 +165,7 @@
         DialogBox.draw(this.margin, x, w, this.offsetY, canvas);
 
         // vertically center the text block inside the box
-        int y0 = x + (((this.offsetY - (this.lines.length * Fonts.regular.lineHeight)) / 2) - 2);
+        int y0 = x + (((this.offsetY - (this.visibleLines * Fonts.regular.lineHeight)) / 2) - 2);
 
         // When dirty, the text moves down 8 px and the icon is drawn 12 px above the new start.
         if(this.dirty)
@@ -117,7 +174,8 @@
             Engine.drawIcon(Engine.icon, y0 - 12, canvas);
         }
 
-        for(int i = 0; i < this.lines.length; i++)
+        int end = this.firstLine + this.visibleLines;
+        for(int i = this.firstLine; i < end; i++)
         {
             Fonts.regular.drawString(canvas, this.lines[i], Engine.icon, y0, 2);
             y0 += Fonts.regular.lineHeight;
@@ -130,5 +188,6 @@
     public final void reset()
     {
         super.reset();
+        this.firstLine = 0;
     }
 }
